The replay object for the three row composables remembers its target as a bare number and its title as an untyped object, then works out both again on every replay. The compiler cannot check that the number, the title type and the target belong together, and any unknown number silently falls through to the switch row. Please make each way of constructing it settle the target and the title type once, so a mismatch fails at build time. Constructors, public fields and the calls that reach the rows must stay as they are for callers.

The object is a Function2 that replays one row call. Today every constructor writes a number into kind and stores its title in a field typed Object. invoke then switches on kind, casts title back, casts the first argument to Composer, unboxes the second, and calls PinnedItemRow, RepeatDayRow or switchRow. So what the constructor knew with full types is thrown away and rebuilt from a number at replay time.

The weakness is that three facts have to agree with nothing checking them: the literal in the constructor, the cast in the matching arm, and the target called there. The last arm is worse, because it is a default. Its comment says only kind 2 reaches it, which is true of the constructors as they stand, but it is a promise held by a comment. Suppose someone adds a fourth constructor with kind 3 and forgets the arm. With a String title, the object quietly draws switchRow; with any other title type it throws ClassCastException, and only once the row is recomposed.

I want the constructor to make the whole decision. At that point title still has its real type, and the parameter order is right next to the target's argument order, which the header comment already says it mirrors. So each constructor binds a small typed call that lacks only the Composer and the changed bits, and keeps it in a private final field called row. Because the field is final, a new constructor that forgets to choose a target does not compile, and a title of the wrong type does not compile either.

I considered keeping the switch, naming the numbers with constants and throwing on an unknown one. That is smaller, but it only turns a silent wrong row into a late failure, and the casts and the split between constructor and arm remain. Subclasses per row are another route, but the class is final and is constructed directly, so callers would have to change or go through a factory. Binding the call inside the existing constructors gives the type check without touching anyone outside.

There is a price: a capturing lambda is one more small object for each instance, and instances like this are probably created whenever a row is composed. The title, booleans and callback are also referenced twice, once by the public fields and once by the lambda. I accept that, since these are references and two booleans, and the values cannot drift apart because the fields are final and the lambda captures the same constructor parameters. The lambda has to use the parameters rather than the fields anyway, as the fields are not all assigned yet at the point where row is set.

The public surface stays put. kind, title, dismissable, confirmable, onDismiss and flags remain public and keep their values, because other code may read them even though invoke only needs flags now. The constructor signatures do not move either. UiHelpers.kt builds one with contentDescription, checked, onCheckedChange, enabledValue and changed and assigns it to scope.d; that is the String form, and it still resolves to the same constructor and still yields a Function2.

Take that form with the title "Daily", true, a callback, false and flags 6. Under the present lines kind is 2, invoke falls to the default arm, casts "Daily" to String and calls switchRow with "Daily", true, the callback, false, the composer and withChangedBits(7). Under the new lines the constructor has already bound switchRow to the same four values in the same order, and invoke hands it the composer and withChangedBits(7). The call that reaches the row is identical. With the FenveViaViewItem form and flags 0, both versions call PinnedItemRow with the callback first and withChangedBits(1).

The failure cases need the same care. invoke still casts the first argument to Composer and still unboxes the second as a Number, although the value is dropped, so a wrong or null second argument fails just as it does now and before any row is drawn. The title cast could only fail if the field held a type its constructor does not accept, which cannot happen, so losing it changes nothing a caller can observe. A null title passes the cast today and is simply captured tomorrow, so the target sees null either way. The result is Unit.INSTANCE for every form, as before.

Two comments become false and have to move with the code. The header says invoke casts title back to the type for its kind, and the comment on title warns that another type would fail that cast. I rewrite both, and give kind a short comment saying that it records the constructor used but does not steer invoke, so nobody sets out to add an arm for it later. I also assume withChangedBits returns an int, since its result goes straight into the last argument of each row; that is worth confirming at build time.

A test should pin the argument order for each constructor, because that is where a slip would hurt: the two booleans sit side by side in two of the forms and are split by the callback in the String form, so swapping them would still compile. Using different values for the two booleans in each case catches that. It should also check that flags 0 and 6 go out as 1 and 7 into withChangedBits, that invoke returns Unit.INSTANCE, and that kind and title still read back as 0, 1 and 2 with the objects passed in. Observing the rows themselves probably needs a Compose test host.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three row composables that each take a title object, two booleans and a
  * one-argument callback. Each constructor fixes kind, and its parameter order mirrors its target's
- * argument order. invoke casts title back to the type for that kind and takes the Composer from
- * its first argument. It ignores the second argument and passes flags | 1 through
+ * argument order. The constructor also binds the call to that target while title still has its
+ * own type, so invoke neither branches nor casts title. invoke takes the Composer from its first
+ * argument. It ignores the value of the second argument and passes flags | 1 through
  * ComposeHelpers.withChangedBits.
  */
 package app.ui.series;
@@ -20,10 +21,13 @@
 import fenvevia.FenveViaViewItem;
 
 public final class DialogLambda implements Function2 {
+    /**
+     * Records which constructor was used. It does not steer invoke; row does.
+     */
     public final int kind;
     /**
      * Holds a FenveViaViewItem for kind 0, a ReminderRepeatOptionViewItem for kind 1 and a String
-     * for kind 2, matching the constructor used; any other type would fail the cast in invoke.
+     * for kind 2, matching the constructor used. row has captured the same object with its type.
      */
     public final Object title;
     /**
@@ -42,9 +46,24 @@
      * as 7.
      */
     public final int flags;
+    /**
+     * The call chosen by the constructor. Being final, it forces every constructor to pick a
+     * target.
+     */
+    private final Row row;
+
+    /**
+     * One of the three row composables with its title, booleans and callback already bound. Only
+     * the Composer and the changed bits are still to come.
+     */
+    private interface Row {
+        void replay(Composer composer, int changedBits);
+    }
 
     public DialogLambda(Function1 onDismiss, FenveViaViewItem title, boolean dismissable, boolean confirmable, int flags) {
         this.kind = 0;
+        this.row = (composer, changedBits) ->
+                PinnedListScreens.PinnedItemRow(onDismiss, title, dismissable, confirmable, composer, changedBits);
         this.onDismiss = onDismiss;
         this.title = title;
         this.dismissable = dismissable;
@@ -54,6 +73,8 @@
 
     public DialogLambda(ReminderRepeatOptionViewItem title, boolean dismissable, boolean confirmable, Function1 onDismiss, int flags) {
         this.kind = 1;
+        this.row = (composer, changedBits) ->
+                ReminderComposablesKt.RepeatDayRow(title, dismissable, confirmable, onDismiss, composer, changedBits);
         this.title = title;
         this.dismissable = dismissable;
         this.confirmable = confirmable;
@@ -63,6 +84,8 @@
 
     public DialogLambda(String title, boolean dismissable, Function1 onDismiss, boolean confirmable, int flags) {
         this.kind = 2;
+        this.row = (composer, changedBits) ->
+                UiHelpers.switchRow(title, dismissable, onDismiss, confirmable, composer, changedBits);
         this.title = title;
         this.dismissable = dismissable;
         this.onDismiss = onDismiss;
@@ -72,26 +95,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0:
-                FenveViaViewItem title = (FenveViaViewItem) this.title;
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
-                PinnedListScreens.PinnedItemRow(this.onDismiss, title, this.dismissable, this.confirmable, composer, ComposeHelpers.withChangedBits(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ReminderRepeatOptionViewItem title2 = (ReminderRepeatOptionViewItem) this.title;
-                Composer composer2 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                ReminderComposablesKt.RepeatDayRow(title2, this.dismissable, this.confirmable, this.onDismiss, composer2, ComposeHelpers.withChangedBits(this.flags | 1));
-                return Unit.INSTANCE;
-            // Reached by kind 2, the only other value the constructors set.
-            default:
-                String str = (String) this.title;
-                Composer composer3 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                UiHelpers.switchRow(str, this.dismissable, this.onDismiss, this.confirmable, composer3, ComposeHelpers.withChangedBits(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) arg0;
+        ((Number) arg1).intValue();
+        this.row.replay(composer, ComposeHelpers.withChangedBits(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
